Stopping, releasing, an idle-while-stopped state change and a player error each reset StreamPlayer's playback state by assigning isPlaying, playerNeedsToBePrepared and sometimes retryCount by hand. The copies already differ in order. The error path also deliberately leaves the retry counter alone, and nothing in the code says so. A new piece of playback state would have to be added in four places, and it would be easy to reset the counter on the error path by mistake, which would break the retry limit. Each reset should be expressed once. Behaviour must stay exactly as it is today.

There are two kinds of reset in this class, and each is written out by hand wherever it is needed. The full stop sets isPlaying to false, sets playerNeedsToBePrepared to true and sets retryCount to 0. release does this, and so does the STATE_IDLE branch of onStateChanged when playWhenReady is false. streamStop does the same in two steps: it zeroes retryCount before its try block, and it clears the other two fields only once it knows audioPlayer is not null. The partial reset is in onError. It clears isPlaying and sets playerNeedsToBePrepared, but it keeps retryCount, because the `retryCount < MAX_RETRY` check further down depends on the count surviving across errors.

The assignments appear in different orders in each place. That does no harm, since no callback runs between them, but it makes the copies hard to compare at a glance. The real risk is the difference between the error path and the stop paths. That difference is the whole basis of the retry limit, and today it exists only because onError happens to leave out one line. Someone tidying up could add `retryCount = 0` there to "match" release. Every ExoPlaybackException caused by an IllegalStateException would then retry without limit.

I want two small private methods whose names say what they mean. markNeedsRestart clears isPlaying and sets playerNeedsToBePrepared, and nothing more. markStopped calls markNeedsRestart and then zeroes retryCount. release and the stopped-idle branch call markStopped. onError calls markNeedsRestart, and its comment states that the retry count is kept on purpose. The javadoc on markNeedsRestart says the same, so the distinction is written down where the state is changed, not left implicit.

I considered a single method with a boolean parameter for whether to clear retries. A call such as reset(false) in onError tells the reader nothing about why, though. Two names carry the intent at each call site, and markStopped is built on markNeedsRestart so the two cannot drift apart. I also thought about folding the STATE_READY branch, which sets isPlaying to true and zeroes retryCount, into a matching "started" helper. streamPlay also sets isPlaying to true but must not zero the count, because the retry in onError goes through streamPlay. A helper shared by only one site would add a name without removing anything, so I leave that branch alone.

streamStop needs care. Its `retryCount = 0` runs before the null check on audioPlayer. The other two fields change only inside the `audioPlayer != null` branch, and the warning in the else branch prints the current isPlaying. If I called markStopped at the top, a stop with no player would force isPlaying to false before that log line. That changes the logged text, and it changes state in the rare case where preparePlayer threw before a player existed. So the retry reset stays where it is. Its comment now says why it sits outside the check, and the branch calls markNeedsRestart in place of the two assignments. The ordering and the result are the same as today.

release keeps its order relative to the player. State is reset first, then the player is released, the listener removed and the field set to null. markStopped runs where the three assignments ran. The idle branch calls markStopped and then notifies onStreamStopped, in the same order as before.

As a worked example, take a player at retryCount 2 that gets an ExoPlaybackException wrapping an IllegalStateException. Today onError leaves isPlaying false, playerNeedsToBePrepared true and retryCount still 2. It then raises the count to 3 and calls streamPlay, which passes the `!isPlaying` check and, with a network, returns true, so the listener hears only onBuffering. After the change, markNeedsRestart produces the same state, the count goes to 3 in the same way, and the result is identical. With an IOException as the cause, both versions reset the two fields, skip the retry and call onPlayerException. Calling release at retryCount 3 gives isPlaying false, the flag true and retryCount 0, before and after.

Other comments need checking. The MAX_RETRY comment lists ready, stopped idle, stop and release as the points that reset the count. That is still true, because exactly those paths reach retryCount = 0, either directly or through markStopped. The onError javadoc says isPlaying is cleared first so the retry's streamPlay is not refused. That is still true, but I name markNeedsRestart there so the link is plain. Nothing public changes: streamPlay, streamStop, release, the listener methods and updateMeta keep their signatures and behaviour, so the service and the existing tests that call onError and release compile and see the same outcomes.

A test should pin down the split these methods encode. After a run of onError calls with an IllegalStateException cause and no network, each error should reach onPlayerException. After the fifth consecutive error with a network, the listener should be told even though streamPlay would succeed, which shows the count survives markNeedsRestart. A separate case should show that release, or a STATE_IDLE with playWhenReady false, resets the count, so that four more errors are retried silently again.

@@ -129,14 +129,14 @@
     public boolean streamStop() {
         boolean isSuccessful = false;
 
-        // Stopping on purpose ends any retry sequence.
+        // Stopping on purpose ends any retry sequence, even when there is no player to stop, so
+        // this stays outside the check below.
         retryCount = 0;
 
         try {
             if (audioPlayer != null) {
                 // Set the player to be prepared again for the next time playing is triggered
-                playerNeedsToBePrepared = true;
-                isPlaying = false;
+                markNeedsRestart();
                 // The listener is not told here; any stopped notice comes through onStateChanged.
                 audioPlayer.stop();
                 isSuccessful = true;
@@ -158,14 +158,31 @@
      * one with a renderer builder for the new URL.
      */
     public void release() {
-        playerNeedsToBePrepared = true;
-        isPlaying = false;
-        retryCount = 0;
+        markStopped();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer.removeListener(this);
             audioPlayer = null;
         }
+    }
+
+    /**
+     * Marks the current AudioPlayer as no longer playing and in need of a fresh prepare before
+     * the next streamPlay can start it. The retry count is deliberately left alone, so onError
+     * can use this in the middle of a retry sequence without lifting the MAX_RETRY limit.
+     */
+    private void markNeedsRestart() {
+        isPlaying = false;
+        playerNeedsToBePrepared = true;
+    }
+
+    /**
+     * Like markNeedsRestart, but also ends any retry sequence. Used whenever playback is
+     * considered stopped rather than failed.
+     */
+    private void markStopped() {
+        markNeedsRestart();
+        retryCount = 0;
     }
 
     /**
@@ -245,9 +262,7 @@
             case ExoPlayer.STATE_IDLE:
                 // idle without play when ready means the stream was stopped
                 if (!playWhenReady) {
-                    isPlaying = false;
-                    retryCount = 0;
-                    playerNeedsToBePrepared = true;
+                    markStopped();
 
                     if (listener != null) {
                         listener.onStreamStopped();
@@ -279,15 +294,14 @@
     }
 
     /**
-     * isPlaying is cleared first so that the retry's streamPlay is not refused as already playing.
+     * isPlaying is cleared first, through markNeedsRestart, so that the retry's streamPlay is not
+     * refused as already playing.
      */
     @Override
     public void onError(Exception e) {
         // an error occurred.
-        // for now just reset the player
-
-        isPlaying = false;
-        playerNeedsToBePrepared = true;
+        // for now just reset the player, keeping retryCount so the retry limit below still holds
+        markNeedsRestart();
 
         // check if the exception was caused by an IllegalStateException, in which case we can try again
         if (e instanceof ExoPlaybackException) {
